When a teacher with several classes picks a class in the album screen's class popup and then rotates the device, or the screen is rebuilt after being in the background, the choice is silently lost. The screen goes back to the first class in the list, and the label shows that class. A new album can then be created for the wrong class without the teacher noticing. The picked class should survive the screen being recreated, as long as that class is still in the teacher's class list. Otherwise the current default should apply.

The activity keeps the chosen class in two plain fields, gradenum and classnum, and shows its name in tv_class. Both fields are sent with the create request. initView fills them in layers. The intent extras come first. When the user's class list has any count other than one, the first entry of that list overrides them, and a GradednumAdapter plus a ListViewDialogAct popup are built. The popup's item listener later overwrites gradenum and classnum with whatever the user taps, and puts the bean's name into tv_class.

None of that survives a configuration change. onCreate calls initView unconditionally and never looks at its Bundle argument. After a rotation the new instance parses the class list again, hits the i == 0 branch, and resets gradenum, classnum and the label to the first class. The album name in et_folder probably survives, because an EditText with an id saves its own text. The selection is the piece that quietly goes back to its default. The mismatch is therefore easy to miss: the typed name is still there and the button works, but the request carries another class's gradenum and classnum.

Here is a concrete case. The class list holds gradenum "1", classnum "2", name 一年级2班, and then gradenum "3", classnum "1", name 三年级1班. The teacher opens the popup, taps the second row, and the label reads 三年级1班. Then the device rotates. Today the new instance ends with gradenum "1", classnum "2" and the label 一年级2班, and pressing create posts those values. What I want is that the same sequence ends with gradenum "3", classnum "1" and the label 三年级1班, exactly as before the rotation.

The standard way to carry this across recreation is onSaveInstanceState. The two strings that identify a class are gradenum and classnum, and both are already fields, so the override only has to put them into the outState bundle under private key constants. I will not save gcname or the label text. The name comes from the class list, and taking it from the matching bean on restore keeps the label consistent with whatever the list now says.

Restoring happens after initView, in a separate step that onCreate calls with arg0. I keep it out of initView on purpose. initView already has a careful order of intent extras, then the first class, with comments that describe it. Applying the saved selection afterwards leaves that logic untouched and adds one clear last layer on top. I will extend the comment above the intent extras so it says that a saved selection is applied after the parse. Otherwise that comment would no longer describe the final state. The comment in onCreate about the LoadDialog being built after initView stays true.

The saved pair should not be trusted blindly. Between saving and restoring, the process may have died and the class list stored in the helper's model may have changed. If the saved grade and class are no longer in the list, reinstating them would send the album to a class the teacher no longer has. So the restore step walks the beans the picker offers and applies the saved values only when an entry has the same gradenum and classnum. In that case it also takes that bean's name for gcname and tv_class. If nothing matches, the values from initView stay, which is today's behaviour.

To check against the picker's entries, the activity needs to keep them. Right now gcBeans is a local in initView and goes straight into the adapter. I considered asking gradeAdapter for its items by position, but the file only ever calls getItem with a position taken from the popup, so relying on a count method of that adapter would be guessing at its interface. Keeping the same list in a new field, classBeans, costs nothing and uses only the GCBean getters the file already calls. The field is assigned only in the multi-class branch.

That assignment also decides the edge cases without extra flags. On a first launch the Bundle is null and the restore step returns at once. With exactly one class, initView takes the else branch, classBeans stays null, and there is nothing to restore; the only class is already selected and the picker is hidden. If parsing throws, the catch leaves classBeans null and the intent values stand as they do now. With zero classes the list is empty, so the loop finds no match and the intent values stay. A Bundle saved without the keys, or with null values because the intent had no extras and the list was empty, is skipped by explicit null checks before any comparison.

The popup's radio state is a separate matter. The listener clears and checks entries in GradednumAdapter's static rbs list, and those buttons are probably created when the adapter's rows are first drawn. After recreation no rows exist until the popup is shown, so I cannot safely check a row from the restore step. I leave the popup's own highlighting to the adapter as it works today. The label and the request fields are what matter for where the album goes, and those will be correct.

I do not touch the request itself. The same gradenum and classnum fields feed jsonObject, so the server sees the same keys and formats as before. Only the values now reflect the teacher's actual choice after a recreation. The success path, the name cleaning and the encoding stay unchanged.

Nothing outside this screen has to change. XiangceActivity starts it with an intent and the test starts it directly; neither passes a saved state, so both take the null-Bundle path and behave exactly as now. The existing public methods, showClassDialog, onClick, success and back, keep their signatures.

A test should recreate the activity after a simulated pick and assert the restored values. Seed a two-class list, set gradenum and classnum as the listener would, save the state into a Bundle, and start a new instance with it. Then assert that tv_class shows 三年级1班 and that the create request would carry "3" and "1". A second case should save a pair that is not in the list and check that the first class is still chosen. A third should cover a single-class user and confirm that nothing changes.

@@ -54,6 +54,13 @@
     GradednumAdapter gradeAdapter;
     private String classnum;
     /**
+     * Classes offered by the picker, kept so a selection restored after the activity is recreated
+     * can be checked against them. Stays null unless initView took the multi-class branch.
+     */
+    private List<GCBean> classBeans;
+    private static final String STATE_GRADENUM = "selected_gradenum";
+    private static final String STATE_CLASSNUM = "selected_classnum";
+    /**
      * Runs when a class is picked in the popup. It clears every entry of the adapter's static rbs
      * list and checks the one at pos. It then copies that bean's grade and class into the fields
      * used by the create request, closes the popup and shows the class name. pos indexes both rbs
@@ -82,6 +89,7 @@
         setContentView(R.layout.activity_xiangce_create);
         ScreenUtils.initScreen(this);
         initView();
+        restoreSelection(arg0);
         // Built after initView. It is shown only from click handlers, which run after onCreate
         // returns.
         dialog = new LoadDialog(this, "正在创建相册");
@@ -98,7 +106,8 @@
         btn_create = (Button) findViewById(R.id.btn_create);
         btn_create.setOnClickListener(this);
         // Intent extras are the starting values; the class list parsed below overrides them unless
-        // parsing throws.
+        // parsing throws. A class saved before the activity was recreated is applied afterwards by
+        // restoreSelection.
         gradenum = getIntent().getStringExtra("gradenum");
         classnum = getIntent().getStringExtra("classnum");
         gcname = getIntent().getStringExtra("gcname");
@@ -125,6 +134,7 @@
                             jsonObject.getString("gcname"));
                     gcBeans.add(bean);
                 }
+                classBeans = gcBeans;
                 gradeAdapter = new GradednumAdapter(this, gcBeans);
                 dialogAct = new ListViewDialogAct(this, gradeAdapter);
                 dialogAct.setListener(listener);
@@ -145,6 +155,41 @@
      */
     public void showClassDialog(View view) {
         dialogAct.showAtLocation(ll_class, Gravity.CENTER, 0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the class picked in the popup so recreating the screen does not silently fall back
+        // to the first class.
+        outState.putString(STATE_GRADENUM, gradenum);
+        outState.putString(STATE_CLASSNUM, classnum);
+    }
+
+    /**
+     * Reapplies the class saved by onSaveInstanceState. It only acts when the picker is offered
+     * and the saved grade and class are still in the user's class list; otherwise the values set
+     * by initView stay.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || classBeans == null) {
+            return;
+        }
+        String savedGrade = savedInstanceState.getString(STATE_GRADENUM);
+        String savedClass = savedInstanceState.getString(STATE_CLASSNUM);
+        if (savedGrade == null || savedClass == null) {
+            return;
+        }
+        for (GCBean bean : classBeans) {
+            if (savedGrade.equals(bean.getGradenum())
+                    && savedClass.equals(bean.getClassnum())) {
+                gradenum = bean.getGradenum();
+                classnum = bean.getClassnum();
+                gcname = bean.getGcName();
+                tv_class.setText(gcname);
+                return;
+            }
+        }
     }
 
     @Override
